The number-parsing helpers in Utils judge input by whether it contains a letter, not by whether it is a number. This makes them inconsistent. parseDouble returns 0 for "1e5" but throws on "1.2.3". parseInt throws on "3000000000". A whitespace-only string throws in all four. parseLong returns 0 for every negative value. These helpers exist so screens don't crash on bad text, so any of these exceptions takes the screen down. Each helper should accept any well-formed number of its type, including signs and exponents, and should log and return 0 for anything else rather than throw.

The four parse methods share one guard. They call Utils.isEmpty, then reject the value if it matches ".*[a-zA-Z]+.*". Anything that passes goes to the JDK parser after value.trim(). parseLong adds two more checks and rejects any value that contains "-" or ":". The comments on these methods already admit that the guard leaves holes. It screens for letters, not for numbers, so it is too strict in some places and too loose in others.

Too strict: an exponent contains the letter e, so parseDouble("1e5") and parseFloat("1e5") return 0, although both JDK parsers would accept it. parseLong rejects every string with a minus sign, so parseLong("-5") logs "Invalid Long : -5" and returns 0. I think the "-" and ":" checks were added so that date and time strings such as "2021-12-14" or "12:30" return 0 instead of crashing. Catching those by looking for punctuation also throws away every negative number.

Too loose: anything without a letter is handed straight to the parser. "1.2.3" reaches Double.parseDouble and throws NumberFormatException. "3000000000" reaches Integer.parseInt and throws because it is out of range. A single space passes isEmpty, which does not trim, and contains no letter, so it reaches the parser as "" after trimming and throws in all four methods. Grouped input such as "1,000" throws the same way. A method that returns 0 for "abc" but throws for "1.2.3" gives the caller the worst of both: it cannot rely on 0 meaning bad input, and it cannot skip a try block.

The fix is to decide validity by the shape of the trimmed text. Two shapes are enough. Whole numbers for int and long are an optional sign followed by digits. Decimals for double and float are an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits. I will compile both as java.util.regex.Pattern constants once, instead of calling String.matches on every parse, which compiles a new pattern each time. A small private helper returns the trimmed text when it is non-empty and matches, and null otherwise. The helper still calls Utils.isEmpty first, so null, "" and "null" behave as before.

I considered a simpler fix that keeps the letter screen and wraps each JDK call in a try/catch. It would stop the exceptions, but "1e5" would still return 0 and negative longs would still be rejected, so only half the problem would be solved. I also considered relying on the try/catch alone, without any screen. That would let through inputs the JDK parsers accept but a user would not mean: Double.parseDouble takes "NaN", "Infinity", hex floats and a trailing "d" or "f". A shape check says exactly what counts as a number, so those keep returning 0 as they do today.

Once the decimal pattern has matched, Double.parseDouble and Float.parseFloat cannot throw. Every string of that shape is valid for them, including "1." and ".5". What they can do is overflow to infinity: "1e400" as a double, or "1e40" or a fifty-digit integer as a float. An infinite result is of no use to a caller that expects a plain number, so I will treat it as invalid, log it and return 0. Today the fifty-digit float comes back as Infinity, so this is a small visible change, but it fits the stated goal.

For int and long, matching the whole-number shape leaves exactly one way to fail: a value out of range. I could compare string lengths and digits against the bounds, but that is fiddly and easy to get wrong near the limits. Catching NumberFormatException around the parse is clearer. Because the shape check has already run, the catch can only be reached by overflow, and I will say so in a comment. The catch then falls through to the same log-and-return-0 path as every other rejection. Integer.parseInt and Long.parseLong accept a leading "+", so "+5" still parses, as it does today.

All four methods keep their existing log call, Logger.error(null, "PARSE_ERROR", "Invalid X : " + value), with the original untrimmed value, so log output stays the same. Each method ends with one log call and "return 0" as the shared fallback. Success returns early. This is a little neater than the current if/else and means every rejection path logs the same way.

Here is what changes for callers. parseDouble("1e5") goes from 0 to 100000.0, and parseFloat("1e5") from 0 to 100000.0f. parseDouble("1.2.3"), parseInt("3000000000"), parseLong("99999999999999999999") and any whitespace-only string go from throwing to returning 0 with a log line. parseLong("-5") goes from 0 to -5, and parseLong("+7") still gives 7. These stay the same: "2021-12-14" and "12:30" in parseLong still return 0, now because they are not digit strings rather than because of the punctuation checks. parseInt("-5") is still -5. " 42 " still gives 42 in every method. "abc", "NaN" and "12px" still give 0. parseInt("12.5") used to throw and now returns 0.

The negative-long change is the one a caller might notice as a change in meaning, not just a crash that goes away. A caller that passed a date-like string and relied on 0 keeps getting 0. A caller that passed a real negative long was getting a silent wrong answer. Callers of parseLong elsewhere in the app probably pass ids, amounts or timestamps, and those should still be checked for any that depended on negatives collapsing to 0. I don't expect any, because that behaviour only made sense as a side effect of screening out dates.

Callers that wrapped these helpers in their own try/catch keep working. The catch simply stops firing. No caller can have relied on an exception for well-formed numbers, because none was thrown for them. closeKeyboard, isGranted and the other helpers are untouched.

The header comment says the parse methods call isEmpty. That remains true through the helper, and I will add a sentence saying that they accept only number-shaped text after trimming and return 0 otherwise. The comments on parseDouble, parseInt and parseLong currently describe the old holes ("1e5" returning 0, "1.2.3" throwing, negatives rejected by parseLong) and would become false, so each one is rewritten to describe the new rule. isEmpty and its note about whitespace are unchanged, because isEmpty itself does not change.

Tests should cover each example above in both directions. For the decimal methods, pin "1e5", "-2.5E-3", "1.", ".5", "1.2.3", ".", "e5", "1e", "NaN", "1e400" for double and "1e40" for float. For int, pin "+5", "-5", "2147483647", "2147483648" and "12.5". For long, pin "-5", "9223372036854775807", "9223372036854775808", "2021-12-14" and "12:30". Across all four, pin null, "", "null", " " and " 42 ". A bare "." and a bare "-" must return 0, and the pattern has to be checked so that neither can sneak through as an empty digit run: the alternation needs at least one digit before or after the point.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: showing and hiding the soft keyboard, lenient number parsing,
  * checks for null-like strings, date and relative-time formatting, string joining, a device
  * report, phone-number cleanup and permission checks. The four parse methods, checkNull and both
- * join overloads call isEmpty, so the literal text "null" counts as empty in all of them.
+ * join overloads call isEmpty, so the literal text "null" counts as empty in all of them. The
+ * parse methods accept only text shaped like a number of their type, after trimming, and return 0
+ * for anything else instead of throwing.
  * getDeviceInfo uses the array join for the ABI list. The class keeps no state beyond constants,
  * so its methods can be called in any order.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
@@ -41,52 +44,79 @@
     }
 
     /*Parse*/
+    // An optional sign followed by digits, such as "42", "-5" or "+7".
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+    // An optional sign, digits with an optional fraction (or a fraction alone), and an optional
+    // exponent, such as "3", "-2.5", "1.", ".5" or "1e5". "NaN", "Infinity" and hex floats do
+    // not match.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Returns the trimmed value when it is not empty and matches pattern, otherwise null.
+     */
+    private static String numericText(String value, Pattern pattern) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     public static double parseDouble(String value) {
-        // Only empty values and values containing an ASCII letter are screened here, so "1e5"
-        // returns 0, while malformed input such as "1.2.3" still reaches Double.parseDouble and
-        // throws NumberFormatException.
-        if (Utils.isEmpty(value) ||
-                value.matches(".*[a-zA-Z]+.*")) {
-            Logger.error(null, "PARSE_ERROR", "Invalid Double : " + value);
-            return 0;
-        } else {
-            return Double.parseDouble(value.trim());
-        }
+        // Accepts decimal and exponent notation, so "1e5" gives 100000.0. Malformed input such
+        // as "1.2.3" and values too large for a double, such as "1e400", return 0.
+        String text = numericText(value, DECIMAL_PATTERN);
+        if (text != null) {
+            double result = Double.parseDouble(text);
+            if (!Double.isInfinite(result)) {
+                return result;
+            }
+        }
+        Logger.error(null, "PARSE_ERROR", "Invalid Double : " + value);
+        return 0;
     }
 
     public static float parseFloat(String value) {
-        if (Utils.isEmpty(value) ||
-                value.matches(".*[a-zA-Z]+.*")) {
-            Logger.error(null, "PARSE_ERROR", "Invalid Float : " + value);
-            return 0;
-        } else {
-            return Float.parseFloat(value.trim());
-        }
+        // Same shape as parseDouble; values too large for a float, such as "1e40", return 0.
+        String text = numericText(value, DECIMAL_PATTERN);
+        if (text != null) {
+            float result = Float.parseFloat(text);
+            if (!Float.isInfinite(result)) {
+                return result;
+            }
+        }
+        Logger.error(null, "PARSE_ERROR", "Invalid Float : " + value);
+        return 0;
     }
 
     public static int parseInt(String value) {
-        if (Utils.isEmpty(value) ||
-                value.matches(".*[a-zA-Z]+.*")) {
-            Logger.error(null, "PARSE_ERROR", "Invalid Int : " + value);
-            return 0;
-        } else {
-            // Digits outside the int range, such as "3000000000", pass the screen and make
-            // Integer.parseInt throw instead of returning 0.
-            return Integer.parseInt(value.trim());
-        }
+        // Accepts an optional sign and digits only, so "12.5" returns 0.
+        String text = numericText(value, INTEGER_PATTERN);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits outside the int range, such as "3000000000", reach here.
+            }
+        }
+        Logger.error(null, "PARSE_ERROR", "Invalid Int : " + value);
+        return 0;
     }
 
     public static long parseLong(String value) {
-        // Any "-" or ":" is also rejected, so negative values such as "-5" and time strings such
-        // as "12:30" return 0.
-        if (Utils.isEmpty(value) ||
-                value.matches(".*[a-zA-Z]+.*") ||
-                value.contains("-") || value.contains(":")) {
-            Logger.error(null, "PARSE_ERROR", "Invalid Long : " + value);
-            return 0;
-        } else {
-            return Long.parseLong(value.trim());
-        }
+        // Accepts an optional sign and digits only, so "-5" gives -5 while date and time strings
+        // such as "2021-12-14" and "12:30" return 0.
+        String text = numericText(value, INTEGER_PATTERN);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Only digits outside the long range reach here.
+            }
+        }
+        Logger.error(null, "PARSE_ERROR", "Invalid Long : " + value);
+        return 0;
     }
 
     public static boolean isEmpty(String value) {
